sent() trusts every logged Unity message to have the form object|method|text. When one does not, the result depends on its shape. A message with no separator at all throws ArrayIndexOutOfBoundsException whatever method is asked for. A message with only object|method is silently skipped when another method is asked for, and throws the same index error when its own method is asked for. Either way the failure does not say which message was bad.

Every call to sent() should check every message the same way. A message that lacks one of the three fields should fail the test with a clear assertion that quotes the message.

sent() walks over every message logged under the UnitySendMessage tag. It splits each one with split("\\|", 3), compares parts[1] with the requested method, and collects parts[2] when they match. The split limit of 3 is deliberate, as the comment says: a '|' inside the text part stays in the text. The comment also admits a weak spot. A message with no '|' has no parts[1], and the loop throws there.

That admission does not cover the whole problem. There are two malformed shapes, and today they behave differently. Take "GameRoot|Quit". The split gives ["GameRoot", "Quit"]. If a test asks for sent("LoginComplete"), parts[1] is "Quit" and does not match, so the message is passed over and nothing is said. If a test asks for sent("Quit"), parts[1] matches, and reading parts[2] throws ArrayIndexOutOfBoundsException for index 2 on an array of length 2. So the same broken message is either ignored or fatal, depending only on which method the test happens to ask about.

The second shape is a message with no separator at all, such as "hello". The split gives a one-element array, and parts[1] throws for every method. The exception comes out of the test base's own loop, with an index and a length but without the message text. Whoever reads the failure has to go to the log to find which message broke the format.

The format comes from the header comment: messages are logged as object|method|text. An empty text still leaves a trailing '|'. A positive split limit keeps trailing empty strings, so "AndroidCallback|FnSdkInitSuccess|" splits into three parts with an empty third one. That is how a message with no text looks today, and it must stay well-formed. It is also what one of the SDK tests expects as the complete message list after start-up. A message with fewer than three fields is therefore a formatting fault in whatever logged it, and the test should say so plainly.

I want the check made once and made the same way for every message. I will move the splitting into a small private helper. It splits with the same limit of 3 and returns the three parts. If there are fewer than three, it calls JUnit's fail with a text that names the expected shape and quotes the message. sent() then uses the helper for every message before comparing the method. This means a two-field message fails the test even when it belongs to a different method than the one requested. That is intended: a malformed message in the log is worth reporting wherever it is found, and no existing call that receives well-formed messages sees any change. Skipping malformed messages silently would weaken the check, so I rule that out.

I also considered checking inside messages(). Callers compare its result with a list using assertEquals, or test it with contains. Keeping it as the raw list of logged strings leaves those comparisons exactly as they are today. A test that checks the full list already sees any odd entry in its own failure output. So messages() keeps its behaviour, and the format check belongs where the fields are actually pulled apart.

One more malformed case is a log item whose msg is null. That happens if something logs under the tag with a null message. Today split would throw a NullPointerException at that point. The helper handles it the same way as the other faults, failing with a clear text instead of an exception from inside the loop. Because fail is declared void, the compiler still needs the code after it to be well-formed. The helper therefore ends by returning the parts, and fail throws before a bad array could be returned.

fail has to be imported as a static from org.junit.Assert, next to the existing assertTrue import, because the file uses no other assertion helpers yet. The header comment says that messages() and sent() take the messages apart. It should also say that a message lacking a field fails the test. The comment inside sent() about throwing on a message with no '|' becomes false, so it moves to the helper and is rewritten to describe the new behaviour.

Here is how examples behave under the new lines. "AndroidCallback|FnSdkInitSuccess|" still yields the fields "AndroidCallback", "FnSdkInitSuccess" and "", so sent("FnSdkInitSuccess") returns a list holding one empty string, as before. A text such as "a|b" inside "GameRoot|OnShareBack|a|b" still comes back whole as "a|b". "GameRoot|Quit" now fails every sent() call with "Unity message is not gameObject|method|text: GameRoot|Quit". Previously it was ignored for other methods and caused an index exception for Quit. "hello" now fails with the same text ending in "hello" instead of an index exception.

Callers keep their current results. The input tests compare sent("VoiceInputEnd") with a list holding an empty string. The share tests read the size of sent("OnShareBack") and the first entry of sent("OnUploadImageSucc"). The SDK tests compare sent("LoginComplete") with a joined text. All of these depend only on well-formed messages, and the helper returns exactly the same text part for them. The protected names messages(), sent() and SEP do not change.

A test of the base class itself would pin this down. It would log a two-field message under UnitySendMessage, call sent() for some other method, and expect an AssertionError whose message contains the logged line. It would do the same for a line with no separator. A third case would log a three-field message with an empty text and check that sent() returns a list holding one empty string.

@@ -3,11 +3,13 @@
  * fnsdk.user property, lets a subclass prepare the device, builds CcxFnSdkUnityActivity through
  * create, start and resume, and then runs the main looper. Results are read back from
  * Robolectric's ShadowLog. Messages to Unity are logged under the UnitySendMessage tag as
- * object|method|text, which messages() and sent() take apart.
+ * object|method|text, which messages() and sent() take apart. A message that lacks one of those
+ * three fields fails the test with the message quoted, whichever method a test asks for.
  */
 package com.jaldato.union;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,18 +70,34 @@
         return messages;
     }
 
-    /** The texts of the messages of that method, in order. */
+    /**
+     * The texts of the messages of that method, in order. Every message is checked, so a malformed
+     * one fails the test even when it belongs to another method.
+     */
     protected static List<String> sent(String method) {
         List<String> texts = new ArrayList<>();
         for (String message : messages()) {
-            // The limit of 3 keeps any '|' inside the text part. A message with no '|' at all has
-            // no parts[1] and throws here.
-            String[] parts = message.split("\\|", 3);
+            String[] parts = fields(message);
             if (parts[1].equals(method)) {
                 texts.add(parts[2]);
             }
         }
         return texts;
+    }
+
+    /** Splits a message into game object, method and text; fails the test if a field is missing. */
+    private static String[] fields(String message) {
+        if (message == null) {
+            fail("Unity message is not gameObject|method|text: null");
+        }
+        // The limit of 3 keeps any '|' inside the text part. An empty text still counts as a field,
+        // because such a message ends in '|'. A message with no '|', or with only one, has fewer
+        // than three parts and fails here with the message quoted.
+        String[] parts = message.split("\\|", 3);
+        if (parts.length < 3) {
+            fail("Unity message is not gameObject|method|text: " + message);
+        }
+        return parts;
     }
 
     protected static boolean logged(String tag, String text) {
